The screentime screen can leave out a rule that the current plan relies on. When the blocking reason of a plan entry points at more than one rule, for example a timer and a deadline, only one of them counts as referenced. The other is dropped from the lists unless it contains the target app or another plan entry names it alone. Users then see an incomplete explanation of what blocks the app. Every timer, timetable and deadline that a plan entry points at should stay in its list. Entries that point at a single rule should behave as they do today.

The header comment states the rule for filtering: a rule is kept if its app set contains the target id, or if any plan entry's blocking reason points at it. The filtering conditions follow that literally, because an id is removed only when it is missing from both the matched set and the set gathered from the plan. The weak spot is how the plan sets are filled, so a correct condition works on incomplete data.

The cause is the `when` in `scanCategories`. It has one branch for `timerId`, one for `timetableId` and one for `deadlineId`, and a `when` runs only the first branch whose condition holds. A source with two non-null ids therefore adds one id and silently ignores the other. The comment inside it even describes this for a timer and a deadline. That contradicts the header, which does not say that only the first id counts.

Take a source with `timerId` 7 and `deadlineId` 9, where neither rule contains the target app. Under the present lines, 7 goes into `timerFromPlan` and `deadlineFromPlan` stays empty. Timer 7 survives, but deadline 9 is in neither `deadlineMatched` nor `deadlineFromPlan`, so it is removed from `deadlineRules`. With the new lines, 7 goes into the timer set and 9 into the deadline set, so both rules survive the filter.

The order of the branches decides which rule is lost. A source with `timetableId` 4 and `deadlineId` 9 keeps timetable 4 and loses deadline 9, while one with `timerId` 7 and `timetableId` 4 loses the timetable. A deadline is the most exposed, since its branch comes last. Swapping the branches would only move the loss to another kind of rule, so the three checks have to become independent of each other.

The loss is easy to overlook, because two things can hide it. If deadline 9 contains the target app, it is in `deadlineMatched` and stays regardless of the plan. If a second plan entry names deadline 9 without a timer or timetable beside it, the last branch does run and the id is recorded. The fault shows only when neither applies, which makes the contents of the list depend on unrelated entries.

The smallest repair would be three separate null checks inside the existing lambda. That would give the right result, but the logic would stay buried in `invoke`, which also needs a fragment, a load state and a main-thread hand-off before anything can be observed. I prefer to put the three id sets and the code that fills them into one small nested class, `PlanRuleIds`, with an `add` function that takes a `BlockingReason?`. Then the behaviour that went wrong can be exercised directly.

Its `add` function returns early when the reason or its source is null, which matches the present `reason?.source?.let`. After that, each id is handled by its own `?.let`, so a null id contributes nothing and does not affect the other two. A source with no ids at all adds nothing, just as the `else -> Unit` branch does now. A source with only `deadlineId` 9 records 9 as a deadline, exactly as before.

I keep three sets instead of merging them into a single set of referenced ids. The rules live in separate maps per kind, and nothing here says that ids are unique across kinds. With one shared set, a plan reference to timer 7 would also protect an unrelated deadline 7 from removal. Separate sets avoid that, and repeated references to the same rule still collapse because they are `HashSet` instances.

The three loops over the categories, apps and domains plans keep their shape and order. They only hand each entry's reason to `planRuleIds.add` instead of the lambda. I leave the scope of the scan alone as well: it covers every entry of every plan, and narrowing it to the target app would be a different decision. The filter conditions keep their logic and only read the plan ids from the new holder.

The visible consequence is that `UpdateBlockingViewsAction` can receive more rules than it does today. The extra ones are not in the match sets, because those sets are still built only from the app check. That combination is not new to it: the comment on the timer filter already describes timer 7 being absent from `timerMatched` and staying because a plan entry names it. I therefore expect the action to cope, though its rendering of such a deadline is worth a quick check.

The fragment enqueues `ScreentimeRefreshLambda` with itself, the load state and the layout, and that call needs no change. I make the nested class `internal` instead of `private`, so that tests in the same module can reach it while other modules cannot. The header comment also deserves a sentence saying that one reason may point at several rules of different kinds, since this is the case that the `when` overlooks.

A test should pass `PlanRuleIds` a reason whose source has `timerId` 7 and `deadlineId` 9, and expect 7 only in `timers`, 9 only in `deadlines` and nothing in `timetables`. A second case should set all three ids and expect one id in each set, because that catches any return to first-match behaviour. Single-id sources, a null reason and a source without ids complete the picture, and they pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the rule lists and flags that the screentime screen shows for the fragment's target app,
  * then hands them to the UI thread. Deadline, timer and timetable rules are gathered from the
  * category, app and domain blocking models into three maps keyed by rule id. A rule is kept if its
- * app set contains the target id or if any plan entry's blocking reason points at it. Everything
- * else is dropped. The surviving maps and match sets are passed, with the app's label and an
+ * app set contains the target id or if any plan entry's blocking reason points at it. One reason
+ * may point at several rules of different kinds, and each of them is kept. Everything else is
+ * dropped. The surviving maps and match sets are passed, with the app's label and an
  * access flag, to an UpdateBlockingViewsAction run on the main thread.
  */
 package com.talrivio.fragments.screentime
@@ -46,10 +47,8 @@
       val deadlineMatched = HashSet<Long>()
       val timerMatched = HashSet<Long>()
       val timetableMatched = HashSet<Long>()
-      // Rule ids referenced by the current plan.
-      val deadlineFromPlan = HashSet<Long>()
-      val timerFromPlan = HashSet<Long>()
-      val timetableFromPlan = HashSet<Long>()
+      // Rule ids referenced by the current plan, one set per rule kind.
+      val planRuleIds = PlanRuleIds()
 
       if (targetId != null) {
          deadlineRules.forEach { (id, rt) ->
@@ -63,38 +62,26 @@
          }
       }
 
-      // Scan the plan for the timer, timetable or deadline id behind each entry.
-      val scanCategories = { reason: BlockingReason? ->
-         reason?.source?.let { s ->
-            when {
-               // The when takes the first non-null id, so a source carrying both a timerId and a
-               // deadlineId counts only toward timerFromPlan.
-               s.timerId != null -> timerFromPlan.add(s.timerId)
-               s.timetableId != null -> timetableFromPlan.add(s.timetableId)
-               s.deadlineId != null -> deadlineFromPlan.add(s.deadlineId)
-               else -> Unit
-            }
-         }
-      }
-      // Plan values are collections of entries, and every entry's reason is scanned across all
-      // three blocking models.
-      state.state.model.categories?.plan?.values?.forEach { plans -> plans.forEach { scanCategories(it.reason) } }
-      state.state.model.apps?.plan?.values?.forEach { plans -> plans.forEach { scanCategories(it.reason) } }
-      state.state.model.domains?.plan?.values?.forEach { plans -> plans.forEach { scanCategories(it.reason) } }
+      // Gather every timer, timetable and deadline id behind each plan entry. Plan values are
+      // collections of entries, and every entry's reason is scanned across all three blocking
+      // models.
+      state.state.model.categories?.plan?.values?.forEach { plans -> plans.forEach { planRuleIds.add(it.reason) } }
+      state.state.model.apps?.plan?.values?.forEach { plans -> plans.forEach { planRuleIds.add(it.reason) } }
+      state.state.model.domains?.plan?.values?.forEach { plans -> plans.forEach { planRuleIds.add(it.reason) } }
 
       // Drop rules that neither contain the target app nor are referenced by
       // the current plan.
       ArrayList<Long>(deadlineRules.keys).forEach { id ->
-         if (id !in deadlineMatched && id !in deadlineFromPlan) deadlineRules.remove(id)
+         if (id !in deadlineMatched && id !in planRuleIds.deadlines) deadlineRules.remove(id)
       }
       // Keys are copied into a list first so that entries can be removed without changing the map
       // while it is being iterated. For example, timer 7 absent from timerMatched but named by a
       // plan entry's timerId stays.
       ArrayList<Long>(timerRules.keys).forEach { id ->
-         if (id !in timerMatched && id !in timerFromPlan) timerRules.remove(id)
+         if (id !in timerMatched && id !in planRuleIds.timers) timerRules.remove(id)
       }
       ArrayList<Long>(timetableRules.keys).forEach { id ->
-         if (id !in timetableMatched && id !in timetableFromPlan) timetableRules.remove(id)
+         if (id !in timetableMatched && id !in planRuleIds.timetables) timetableRules.remove(id)
       }
 
       val packageManager = context.packageManager
@@ -128,4 +115,27 @@
             ),
          )
    }
+
+   /**
+    * Ids of the rules that plan entries point at. Each rule kind has its own set, because the rule
+    * maps are separate too and a timer may share its id with a deadline or a timetable.
+    */
+   internal class PlanRuleIds {
+      val deadlines = HashSet<Long>()
+      val timers = HashSet<Long>()
+      val timetables = HashSet<Long>()
+
+      /**
+       * Records every rule id that the reason's source carries. A reason without a source, or a
+       * source without ids, adds nothing.
+       */
+      fun add(reason: BlockingReason?) {
+         val source = reason?.source ?: return
+         // The ids are checked independently, so a source carrying both a timerId and a
+         // deadlineId counts toward both sets.
+         source.timerId?.let { timers.add(it) }
+         source.timetableId?.let { timetables.add(it) }
+         source.deadlineId?.let { deadlines.add(it) }
+      }
+   }
 }
